The ad network choice is only partly covered for the main video screen. The category grid is checked under Facebook, AdMob and no network, but the main screen's video grid is only checked under Facebook. It is also built without the main looper being idled first. Nothing checks that a screen built after the network has changed picks up the new choice rather than the old one. The main grid should be covered under all three choices, and switching networks between builds should be covered on both screens. A main screen that ignores the setting, or a choice that sticks across builds, would then fail a test.

The tests pick an ad network by writing the static field SplashLaunchActivity.adNetwork before building a screen. The private helper grid(String) does that, builds Like_Category_VideoList, idles the main looper and returns the view with id categoryRecycler. Every network-dependent assertion about the category screen goes through that one helper, so the category screen gets the same treatment in the Facebook, AdMob and no-network cases.

The main screen does not. Its only appearance is at the end of the Facebook test, where Like_Main is built inline with Robolectric.buildActivity(...).setup().get() and the adapter of video_recycle is checked to be a NativeAdGridAdapter. That build skips the looper idle that the helper does, so any work the screen posts during setup has not run when the adapter is read. More importantly, the AdMob and no-network tests never touch Like_Main at all. If the main screen wrapped its grid only for Facebook, or always wrapped it regardless of the setting, no test would notice.

There is a second gap that comes from the field being static. Each test builds its screens under one network, with the fb and admob tests building a second category screen under that same network. No test changes the network between two builds and checks that the second screen follows the new value. A screen that cached its choice in a static of its own, or a wrapper that survived from an earlier build, would go unnoticed.

Rather than copy the inline build into more tests, I give the helper an option. It gains an overload, grid(String adNetwork, Class<? extends Activity> screen, int recyclerId), that does exactly what the old helper did for any screen and any recycler id. The one-argument grid(String) stays and delegates with Like_Category_VideoList.class and R.id.categoryRecycler, so every existing call site keeps its behaviour. Robolectric.buildActivity accepts a class bounded by Activity, and findViewById on an Activity infers the RecyclerView return type, so the overload needs only one new import, android.app.Activity.

I considered a separate helper just for the main screen. It would hard-code video_recycle next to categoryRecycler and duplicate the comment about setting the network first and idling afterwards. One parameterised helper keeps that ordering rule in a single place, which is the rule that matters.

With the overload, the inline Like_Main build in the Facebook test becomes grid("fb", Like_Main.class, R.id.video_recycle), checked with the same instanceof NativeAdGridAdapter assertion. The check stays as strict as before and now also idles the looper, so nothing is loosened. At that point fbNativeAds has already been set to the empty string, as it was for the old inline build, so the conditions match what was checked before.

The AdMob test gains the matching check. After the collapsed-slot assertion, the main screen is built under "admob" and its video grid's adapter must be an AdmobAdapter. Today an admob run of Like_Main asserts nothing. With this check, a main screen that fell back to the plain adapter under AdMob would fail.

The no-network case needs more care, because I do not know which plain adapter class the main screen uses. The category screen is known to use CategoryAdapter, but I have no grounds to claim the same for video_recycle. So the main-screen check under "none" asserts that the adapter is present and is neither a NativeAdGridAdapter nor an AdmobAdapter. The presence check matters. Without it, a null adapter would pass both negative instanceof checks and the test would prove nothing. The banner assertions on btm10 and ad0 stay with the category screen, since those ids are only known to exist in its layout.

To keep these three-way checks uniform I add a small assertion helper, assertWrapped(String adNetwork, RecyclerView grid). It asserts a non-null adapter, then asserts that the adapter is a NativeAdGridAdapter exactly when the network is "fb" and an AdmobAdapter exactly when it is "admob". It uses assertEquals with the network name as the message, so a failure says which network was being built. For "none" both expectations are false, which is the "not wrapped" check above. For "fb" it additionally requires the adapter not to be an AdmobAdapter, which the single instanceof in the Facebook test does not state. That only adds to what is checked.

The switching test walks the sequence "fb", "none", "admob", "fb". For each step it builds both the category screen and the main screen and passes each grid to assertWrapped. Take the second step. The field now holds "none", and the previous builds used "fb". Today nothing asserts anything in that situation. With the new test, a category or main screen that still handed out a NativeAdGridAdapter would fail with the message "none". The final "fb" step closes the loop: after an AdMob build, a Facebook build must again produce the Facebook wrapper and not the AdMob one.

The loop runs after setUp, which calls TestApp.reset("fb", 210), so the placement and unit ids are presumably non-empty there. The test only checks which adapter class each screen installs, not slot contents, so it does not depend on ad loads succeeding. Slot contents stay covered by the existing per-network tests at their known positions, 5 for Facebook and 4 for AdMob on the category grid. I deliberately do not probe slot positions on the main screen, because its interval is not something these lines establish, and asserting a guessed position would be wrong.

Each iteration builds two activities and idles the looper after each, through the helper. That is eight builds in one test, in line with what the other tests do in total, and Robolectric handles it without special setup. The builds share the one application that setUp reset, just as the two category builds in the fb and admob tests already do.

The file's header comment says the grid helper sets the network before it builds the category screen. That becomes too narrow once the helper can build any screen, so I reword it to say that it sets the network before building whichever screen is asked for. The comment inside the helper about ordering and idling still holds word for word and moves into the overload. The position-mapping test and the interstitial test are untouched. The static import list gains assertNotNull for the new presence check.

@@ -2,15 +2,18 @@
  * Checks under Robolectric how the ad network choice changes the app's grids: which wrapper
  * adapter each network installs, how an ad slot is filled or collapsed when its id is empty, how
  * the interstitial screen hands over to a carried intent, and how both wrappers map positions. The
- * grid helper sets SplashLaunchActivity.adNetwork before it builds the category screen.
+ * grid helper sets SplashLaunchActivity.adNetwork before it builds the screen it is asked for,
+ * which is the category screen unless another screen and grid id are given.
  */
 package com.sellafen.likeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +50,31 @@
     }
 
     private static RecyclerView grid(String adNetwork) {
+        return grid(adNetwork, Like_Category_VideoList.class, R.id.categoryRecycler);
+    }
+
+    /**
+     * Builds the given screen under the given ad network and returns the grid with the given id,
+     * so every screen with a wrapped grid is checked the same way as the category screen.
+     */
+    private static RecyclerView grid(String adNetwork, Class<? extends Activity> screen, int recyclerId) {
         SplashLaunchActivity.adNetwork = adNetwork;
         // The network is set first because the screen picks its adapter during setup. The looper
         // is then idled so that posted ad work finishes before any slot is inspected.
-        Like_Category_VideoList categories = Robolectric.buildActivity(Like_Category_VideoList.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return categories.findViewById(R.id.categoryRecycler);
+        return activity.findViewById(recyclerId);
+    }
+
+    /**
+     * Asserts that the grid has an adapter and that it is the Facebook wrapper exactly for "fb"
+     * and the AdMob wrapper exactly for "admob", so any other network leaves it unwrapped.
+     */
+    private static void assertWrapped(String adNetwork, RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull(adNetwork, adapter);
+        assertEquals(adNetwork, "fb".equals(adNetwork), adapter instanceof NativeAdGridAdapter);
+        assertEquals(adNetwork, "admob".equals(adNetwork), adapter instanceof AdmobAdapter);
     }
 
     @Test
@@ -74,8 +96,8 @@
         slot = grid("fb").findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.GONE, slot.findViewById(R.id.fb_native_ad_container).getVisibility());
 
-        Like_Main main = Robolectric.buildActivity(Like_Main.class).setup().get();
-        assertTrue(((RecyclerView) main.findViewById(R.id.video_recycle)).getAdapter() instanceof NativeAdGridAdapter);
+        // The main screen's video grid follows the same choice.
+        assertTrue(grid("fb", Like_Main.class, R.id.video_recycle).getAdapter() instanceof NativeAdGridAdapter);
     }
 
     @Test
@@ -92,6 +114,9 @@
         SplashLaunchActivity.admobNativeAds = "";
         slot = grid("admob").findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.GONE, slot.getVisibility());
+
+        // The main screen's video grid is wrapped by the AdMob adapter as well.
+        assertTrue(grid("admob", Like_Main.class, R.id.video_recycle).getAdapter() instanceof AdmobAdapter);
     }
 
     @Test
@@ -102,6 +127,22 @@
         View screen = grid.getRootView();
         assertEquals(View.GONE, screen.findViewById(R.id.btm10).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ad0).getVisibility());
+
+        // The main screen's video grid must keep an adapter but must not be wrapped by either
+        // network's adapter.
+        assertWrapped("none", grid("none", Like_Main.class, R.id.video_recycle));
+    }
+
+    @Test
+    public void eachBuildFollowsTheNetworkSetJustBeforeIt() {
+        // The network is a static field, so a screen built after a change must not keep the
+        // adapter chosen for the screen built before it. Going from Facebook to none to AdMob and
+        // back to Facebook checks that every build of both screens reads the current value.
+        String[] networks = {"fb", "none", "admob", "fb"};
+        for (String network : networks) {
+            assertWrapped(network, grid(network));
+            assertWrapped(network, grid(network, Like_Main.class, R.id.video_recycle));
+        }
     }
 
     @Test
